When mapping the shared counter fails and closing the counter file's descriptor then fails too, the caller gets only the close error, and the real reason is lost. The mapping failure should reach the caller, with the close error attached to it. The preparation of the counter and lock files is also written out twice, and the mapping job goes through a second supplier and a cast to get its file. Tidy this up, keeping paths and results the same.

The class picks one of three jobs by `index`. Index 0 builds a `File` from the base path plus `counterFileSuffix`, passes it to `FileStore.prepareFile` and returns it. The `else` branch does the same with `lockFileSuffix`. Index 1 loads the native library, gets the counter file by invoking a new `CounterFileSupplier(owner, 0)`, casts the result to `File`, opens a descriptor on it and maps a `SharedCounter`.

The real defect is in how index 1 closes the descriptor. It holds `fd` in a nullable variable and calls `fd?.close()` in a `finally` block. `ParcelFileDescriptor.close()` is declared to throw `IOException`, and an exception thrown from `finally` replaces the one already on its way out. Take an `address` of -1 with a close that also throws: the present code raises `IOException("Failed to mmap counter file")`, then discards it, and the caller sees only the close error. The error that explains the failure is the one that disappears.

Kotlin's `use` handles exactly this case. When the block has thrown, `use` rethrows that exception and attaches a close failure as a suppressed one, so with the same inputs the caller gets "Failed to mmap counter file" and finds the close error in its suppressed list. I could instead wrap `fd?.close()` in its own `try`, but swallowing the error there would also hide a close failure after a successful mapping, which reaches the caller today. With `use` that failure still propagates. The nullable variable goes away as well: if `open` throws, the block is never entered and there is nothing to close, which matches the present null check.

The rest of the rewrite concerns the files. The nested supplier exists so that the counter path is built in one place, which is a good aim, but it creates a second object and needs an unchecked assumption about what index 0 returns. A private `counterFile()` that returns `File` serves both index 0 and index 1 without the cast. Beneath it, `preparedFile` creates a `File` and prepares it for `owner`, and the `else` branch uses it too. I pass the complete path and not just a suffix, so each caller still forms the path by the same concatenation as now.

For a base path of `/data/s` and, purely as an example, a counter suffix of `.c`, index 0 returns a prepared `/data/s.c` both before and after. An index of 7 still falls to `else` and returns the lock file. In index 1 the library load stays ahead of the file preparation, so a missing library still fails before anything touches the file. The header comment describes the fresh index-0 supplier, so it has to change with the code.

A test should pin the two file paths and check that index 1 opens the same path that index 0 returns. The important case is a negative address combined with a throwing close, asserting both the mapping message and the suppressed exception. That probably needs a stand-in for the native counter and a descriptor whose close can be made to fail, so how easily it can be set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps an index to one of three zero-argument jobs for a FileStore. Index 0 returns the prepared
  * counter file beside the store's base file, index 1 maps a native shared counter over that file,
- * and any other index returns the prepared lock file. Index 1 gets its file from a fresh index-0
- * supplier, so the counter path is built in one place.
+ * and any other index returns the prepared lock file. Index 0 and index 1 both get their file from
+ * counterFile(), so the counter path is built in one place.
  */
 package ads.adrop
 
@@ -18,18 +18,16 @@
     override fun invoke(): Any? {
         when (index) {
             0 -> {
-                val store = owner
-                val file = File(store.baseFile.absolutePath + store.counterFileSuffix)
-                FileStore.prepareFile(store, file)
-                return file
+                return counterFile()
             }
             1 -> {
                 // The native library has to be loaded before any nativeCounter call below.
                 System.loadLibrary("datastore_shared_counter")
-                val file = CounterFileSupplier(owner, 0)() as File
-                var fd: ParcelFileDescriptor? = null
-                try {
-                    fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE)
+                val file = counterFile()
+                val mode = ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE
+                // The descriptor is closed on both the success path and the failure path. A failed
+                // close never replaces an exception thrown inside the block.
+                return ParcelFileDescriptor.open(file, mode).use { fd ->
                     val rawFd = fd.fd
                     // A nonzero result from the native truncate is a failure; a negative mapping
                     // address below is one too.
@@ -38,19 +36,19 @@
                     }
                     val address = SharedCounter.nativeCounter.nativeCreateSharedCounter(rawFd)
                     if (address < 0) throw IOException("Failed to mmap counter file")
-                    return SharedCounter(address)
-                } finally {
-                    // The descriptor is closed in finally on both the success path and the failure
-                    // path.
-                    fd?.close()
+                    SharedCounter(address)
                 }
             }
             else -> {
-                val store = owner
-                val file = File(store.baseFile.absolutePath + store.lockFileSuffix)
-                FileStore.prepareFile(store, file)
-                return file
+                return preparedFile(owner.baseFile.absolutePath + owner.lockFileSuffix)
             }
         }
     }
+
+    private fun counterFile(): File =
+        preparedFile(owner.baseFile.absolutePath + owner.counterFileSuffix)
+
+    // Every file handed out or mapped by this class goes through FileStore.prepareFile first.
+    private fun preparedFile(path: String): File =
+        File(path).also { FileStore.prepareFile(owner, it) }
 }
